The MyHome tests repeat the same setup and interaction code in every test. Each test spells out the full Robolectric start chain. Each tab switch casts the TabLayout and selects a tab by a bare number. Each folder name, "demostudio" and "favorites", is typed out at every place it is used, and folders are created with an unchecked mkdirs. Adding a test means copying these fragments again, and a typo in a folder name would quietly test the wrong folder. I want the tests to read as steps, such as start, pick a tab and read the grid, without weakening any check. Folder setup should fail loudly if it does not work.

Both tests in this class follow the same pattern. They start MyHome, the first after preparing files under the mounted storage root, and read the RecyclerView, sometimes after switching tabs. Each step is written out in full at every use. Starting the activity is the chain `Robolectric.buildActivity(MyHome.class).setup().visible().get()`, once in each test. Switching tabs is `((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(n).select()`, three times across the two tests, with `n` a bare 0 or 1. The folder names "demostudio" and "favorites" are string literals, used once to create each folder and again to assert that MyHome made it.

This duplication costs something. A third test, for example one that checks how a file added while the activity runs gets picked up, would have to copy the start chain and the cast again. The tab numbers carry their meaning only through the comments next to them. "Tab 1 shows only the favorites folder" explains what `getTabAt(1)` means, and the number itself says nothing. The folder names matter more. The tests only make sense if the names agree with the folders MyHome reads. If one literal were misspelled in one place, a test could still pass while exercising a folder MyHome never touches. In `missingFoldersAreMadeAndShowAnEmptyGrid`, for instance, a typo in the `isDirectory` check would make that check fail for the wrong reason. A typo in the setup of the first test would leave the photos in an unread folder.

The folder setup also has a small weakness of its own. `photos.mkdirs()` and `favorites.mkdirs()` ignore their return values. If creating the folder failed, the following `picture` call would throw a FileNotFoundException from the FileOutputStream. That is a confusing way to learn that the setup failed. A helper that creates the folder can say directly that the folder exists before any file goes in.

So I give each repeated step one home. Two string constants, `PHOTOS` and `FAVORITES`, hold the folder names, with a short comment saying which tab each belongs to. Two int constants, `ALL_TAB` and `FAVORITES_TAB`, name tab positions 0 and 1. A static `start()` returns the activity built by the same chain as today. A static `selectTab(home, index)` finds the TabLayout and selects the tab at that index. An instance method `folder(name)` builds the File under `root`, makes sure it is a directory, and returns it. It is an instance method because `root` is an instance field set in the `@Before` hook.

In `folder`, the check is `assertTrue(folder.mkdirs() || folder.isDirectory())`. `mkdirs` returns false when the directory already exists, so a bare `assertTrue(folder.mkdirs())` would be wrong if the folder was already there. The `||` accepts either case. The assertion fails only when, after the attempt, there is still no directory. This tightens the setup rather than loosening any existing check. Today the first test reaches `picture(new File(photos, "old.png"), 1000L)` whether or not `photos` exists.

I leave `names(list)` and `picture(file, modified)` untouched. They are already single helpers and are not duplicated. I also keep the RecyclerView lookups as they are. `home.findViewById(R.id.recycler_view)` appears twice, but it is one short call. Wrapping it would hide the point, stated in the header comment, that the same `list` reference is read again after each tab switch. Keeping `RecyclerView list = ...` visible in each test makes that reuse obvious.

I also considered folding the two tests' start-and-read steps into a single helper that returns the names directly. That would be too much. The second test deliberately reads `list.getAdapter().getItemCount()` without laying out, while the first reads content descriptions after a layout. A combined helper would either force both through the same path, changing what the second test checks, or need a flag. Small helpers that do one thing each keep both tests exactly as strict as they are.

In `missingFoldersAreMadeAndShowAnEmptyGrid`, the folder checks must not use `folder(...)`. The point there is that the test never creates the folders and MyHome must. Calling a helper that creates the folder would make the assertion vacuous. So those two checks become `new File(root, PHOTOS).isDirectory()` and `new File(root, FAVORITES).isDirectory()`. They use the shared name constants without the creating helper. The ordering stays as it is: the favorites check comes after `selectTab(home, FAVORITES_TAB)`, matching the comment that the folder is expected once tab 1 is selected.

Take the first test under the new lines. `folder(PHOTOS)` yields `root/demostudio`. On a fresh root `mkdirs()` returns true and the assertion passes. The three pictures are written with times 1000, 3000 and 2000 ms, and `folder(FAVORITES)` yields `root/favorites` for `fav.png`. `start()` runs the same chain as before, so the grid still reads new.png, mid.png, old.png. `selectTab(home, FAVORITES_TAB)` selects index 1, which is what `getTabAt(1)` selected before, and the grid reads fav.png. `selectTab(home, ALL_TAB)` selects index 0 and the size is 3. Every expected value is unchanged.

Now suppose root already held a `demostudio` directory from somewhere else. Today `photos.mkdirs()` returns false unnoticed and the test continues. Under the new lines `mkdirs()` returns false, `isDirectory()` returns true, and the assertion still passes, so nothing regresses. Only when the path cannot become a directory at all, for example if a plain file already sits there, does the new assertion fail at setup. Today that case would fail later with an exception from opening the output stream.

The TabLayout import stays in use inside `selectTab`. The Robolectric import stays in use inside `start()`, so no import changes. The comments next to the tab switches still say "Tab 1" and "tab 0". They remain true, because `FAVORITES_TAB` and `ALL_TAB` are 1 and 0, and I keep them as written. The class header comment says tabs are selected through the TabLayout while the same RecyclerView is read again, which also stays true. Nothing outside this test class calls these private members, so nothing outside the class is affected.

@@ -38,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    /** Folder under the storage root that holds every saved photo (tab 0). */
+    private static final String PHOTOS = "demostudio";
+    /** Folder under the storage root that holds favourite photos (tab 1). */
+    private static final String FAVORITES = "favorites";
+    private static final int ALL_TAB = 0;
+    private static final int FAVORITES_TAB = 1;
+
     private File root;
 
     @Before
@@ -50,41 +57,59 @@
 
     @Test
     public void photosNewestFirstAndFavoritesTab() throws Exception {
-        File photos = new File(root, "demostudio");
-        photos.mkdirs();
+        File photos = folder(PHOTOS);
         // The files are written in the order old, new, mid with times 1000, 3000 and 2000 ms. The
         // expected order new, mid, old matches neither the write order nor the alphabetical order
         // (mid, new, old), so it can only come from sorting by last-modified time.
         picture(new File(photos, "old.png"), 1000L);
         picture(new File(photos, "new.png"), 3000L);
         picture(new File(photos, "mid.png"), 2000L);
-        File favorites = new File(root, "favorites");
-        favorites.mkdirs();
+        File favorites = folder(FAVORITES);
         picture(new File(favorites, "fav.png"), 1000L);
 
-        MyHome home = Robolectric.buildActivity(MyHome.class).setup().visible().get();
+        MyHome home = start();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(List.of("new.png", "mid.png", "old.png"), names(list));
 
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(home, FAVORITES_TAB);
         // Tab 1 shows only the favorites folder, which holds one file.
         assertEquals(List.of("fav.png"), names(list));
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        selectTab(home, ALL_TAB);
         // Going back to tab 0 brings back all three photos.
         assertEquals(3, names(list).size());
     }
 
     @Test
     public void missingFoldersAreMadeAndShowAnEmptyGrid() {
-        MyHome home = Robolectric.buildActivity(MyHome.class).setup().visible().get();
+        MyHome home = start();
         // The test never created this folder, so starting the activity must have made it.
-        assertTrue(new File(root, "demostudio").isDirectory());
+        assertTrue(new File(root, PHOTOS).isDirectory());
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(home, FAVORITES_TAB);
         // The check runs after tab 1 is selected, when the favorites folder is expected to exist.
-        assertTrue(new File(root, "favorites").isDirectory());
+        assertTrue(new File(root, FAVORITES).isDirectory());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Starts MyHome the way the host does: created, started, resumed and visible. */
+    private static MyHome start() {
+        return Robolectric.buildActivity(MyHome.class).setup().visible().get();
+    }
+
+    /** Selects a tab through the TabLayout, as a tap would; callers read the same grid again. */
+    private static void selectTab(MyHome home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+    }
+
+    /** Creates the named folder under the storage root, failing at once if it cannot exist. */
+    private File folder(String name) {
+        File folder = new File(root, name);
+        // mkdirs returns false when the folder is already there, so either outcome is accepted
+        // as long as a directory exists afterwards.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
     }
 
     /** The file names the grid shows, in order (each cell names its file). */
